The particle tests only ever feed the particles comfortable values. They use lives of 8 to 40 ticks, an orbit centre well away from the spawn point and a dust puff that is already moving. They don't cover the edges where a particle is most likely to break: a one-tick life, an orbit spawned exactly on its own centre, or dust with no speed at all. Nothing checks that a removed particle stops drawing or that the soul bomb stays quiet on later ticks. These edges should be pinned down so a regression fails a test.

Each test builds a fresh ClientLevel, adds particles with m_7106_, then either ticks the level or calls m_5989_ on one particle to sample it at a known age. Every case that runs today uses "nice" numbers. Lives are 8, 10, 20 or 40. The orbit centre sits at (1, 0), (-0.5, 0) or (-0.5, 0.3) from the spawn point. The dust is launched at 0.2 upward. The soul bomb is only asked about ticks 0 and 1. The happy paths are well covered, but the places where the particle maths is likely to misbehave get no test.

The first gap is the `spawn` helper. Its comment says the one-particle assertion means the list must start empty. Nothing checks that, though. If a test forgets to clear the list, the failure reads as "one particle from ..." with a count of two. That blames the particle type when the test itself is at fault. I want the precondition stated as an assertion before `m_7106_`, with a message that names the actual problem. Fresh levels and the two tests that clear between spawns already meet it, so no existing test changes outcome. Only the message for a misuse gets clearer. The comment gets reworded so it no longer claims the empty list is merely implied.

The second gap is in `everyDrawnTypeTicksRendersAndDies`. It checks that each type's particle list empties within forty extra ticks. It never checks that rendering stops once the particle is gone. A removed particle that lingered in some render path would slip past. After the emptiness assertion I render the level again into a new BufferBuilder and require no vertices. The level has just been shown empty, so an empty buffer is what rendering an empty level should give. If that ever fails, something is drawing with no live particle behind it.

Third, `soulBombEmitsOnlyOnItsFirstTick` is named for a property it only half proves. It calls `emitterTick` at tick 1 with 0.5 carried and expects 0.5 back and an empty list. "Only on its first tick" should hold for every later tick, not just the next one. I extend it over ticks 2 through 10 with a different carried value, 0.25. That way a bomb that returned a constant 0.5 couldn't pass by accident. Each call must return 0.25 unchanged, and the list must still be empty before the tick-0 call adds its six souls. The six-soul count after that is untouched.

The fourth gap is the orbit. `orbitCirclesItsCentre` spells out the push as (-dz, dx) from the centre offset, and the orbit in `summonStaysOpaqueWhileBurstAndOrbitFade` also sits off its centre. With a = 0 and c = 0 the spawn point is the centre. There is then no radius, and a tangent built by normalising (-dz, dx) would divide by zero. That zero-over-zero would turn x, y and z into NaN. This is the input most likely to poison a particle silently, because NaN positions still tick and the quad just vanishes or smears. The new test spawns the orbit at rest on its centre with a 40-tick life. It ticks it five times with `m_5989_` and requires `f_107212_`, `f_107213_` and `f_107214_` to stay finite after every tick, then renders and requires whole quads.

Why finite and not some exact position? I don't want the test to fix a particular choice of what a centred orbit should do. Staying put, drifting on y, or picking an arbitrary tangent are all acceptable. Producing NaN is not. `Double.isFinite` rejects both NaN and infinity, which covers the division outcomes.

Fifth, the shortest valid life. The comment in `summonStaysOpaqueWhileBurstAndOrbitFade` describes p as age over life. With life 1, p reaches 1 on the very first tick, so each type's curve is evaluated at its endpoint straight away. The existing tests only check a value at p = 1 for the flash, at the end of its eight ticks. The new test spawns each `option`-built type (leader, orbit, burst, flash, spark, streak, dust) with life 1, each in its own level so `spawn` sees an empty list. It renders once at age 0 and requires a vertex count divisible by four. Then it ticks the level up to four times and requires the list to be empty.

I leave the lava and coloured burst out of the one-tick case. The cube-spawn comment says lava lives 20-40 ticks even though the lava option elsewhere in these tests is given 20 or 40. That suggests lava probably stretches the life it is given, so a life of 1 could mean two ticks or more. The four-tick allowance would likely cover that, but the `option` types are the ones whose lives the tests already treat as exact. I'd rather not rest a new assertion on a guess about lava. Using four ticks rather than exactly one also keeps the test from pinning whether removal happens on the tick age reaches life or the tick after. The forty-tick loop in the existing test is equally relaxed about that.

For a concrete example, take the spark at life 1. Today nothing ever builds one. Under the new test, one tick puts it at p = 1. The spark's alpha is 1 - smoothstep(p), which the flash/spark test samples at p = 0.5 as 0.5, so at p = 1 alpha is 0. The particle should then be dropped within at most four level ticks. For the flash at life 1, the curve that the existing test shows reaching 0 at the end of eight ticks reaches 0 after one.

The sixth gap is dust with no speed. `dustSlowsAndFades` shows one tick turning a 0.2 vertical speed into exactly 0.2 × 0.625 = 0.125, within 1e-9. So the dust's vertical speed is a pure multiplicative drag, with no gravity or jitter mixed in. It follows that dust spawned with zero speed should keep zero vertical speed and stay at y = 64 while it fades. The new test spawns it at rest and ticks it three times. It requires `f_107216_` to be 0 and `f_107213_` to be 64, both within 1e-9. It also requires alpha to have fallen below the 0.9 it has after one tick, so the fade still runs when nothing moves.

I don't assert an exact alpha after three ticks. The one-tick value 0.9 fits both a linear fade (1 - age/life gives 0.7 at three ticks) and a per-tick factor (0.9 cubed is 0.729). Both are below 0.9, and guessing between them would over-specify the test.

I considered driving these cases through `SoulSummonVFX.emitter` instead. The emitters choose their own lives and offsets, though, so none of them is guaranteed to hit life 1 or a zero orbit radius. Direct `m_7106_` calls with chosen options are the only way to land on these inputs deterministically. They also match how the per-type tests in this class are already written.

Everything new reuses calls the class already makes in the same form: `m_7106_`, `m_5989_`, `level.tick()`, `renderParticles`, `emitterTick`, the `option` and `spawn` helpers, and the position, speed and colour fields already read here. `Double.isFinite` comes from the standard library, so no import is needed. `count` and `assertBetween` keep their signatures, so SoulSummonVFXTest still compiles against them. No existing assertion is loosened. The soul-bomb test keeps its tick-1 and six-soul checks, and the removal check in the drawn-types loop stays as it is, with the render check following it.

@@ -50,8 +50,10 @@
     /** Adds the options on a fresh client level with an upward velocity and returns the one particle made. */
     private static Particle spawn(ClientLevel level, ParticleOptions options) {
         // An upward speed of 0.2 means every drawn type should have left y = 64 after the two
-        // ticks that everyDrawnTypeTicksRendersAndDies runs. The one-particle check means spawn
-        // must start from an empty list, which is why tests that spawn twice clear it in between.
+        // ticks that everyDrawnTypeTicksRendersAndDies runs. The one-particle check only means
+        // something if the list starts empty, so that is checked first; tests that spawn twice
+        // clear the list in between.
+        assertTrue(level.particles().isEmpty(), "spawn needs an empty particle list before " + options.m_5942_());
         level.m_7106_(options, 0.0D, 64.0D, 0.0D, 0.05D, 0.2D, 0.0D);
         assertEquals(1, level.particles().size(), "one particle from " + options.m_5942_());
         return level.particles().get(0);
@@ -89,6 +91,10 @@
                 level.tick();
             }
             assertTrue(level.particles().isEmpty(), options.m_5942_() + " is removed at the end of its life");
+            // Once removed the particle must not keep drawing.
+            BufferBuilder after = new BufferBuilder();
+            level.renderParticles(after, CAMERA, 0.5F);
+            assertTrue(after.vertices.isEmpty(), options.m_5942_() + " draws nothing once removed");
         }
     }
 
@@ -148,6 +154,12 @@
         // unchanged. Only the call for tick 0 adds its six souls.
         assertEquals(0.5F, SoulSummonVFX.emitterTick(level, origin, 0.0F, SoulSummonVFX.Emitter.SOUL_BOMB, 1, 0.5F));
         assertTrue(level.particles().isEmpty());
+        // Every later tick behaves like tick 1. A different carried value (0.25) shows it really is
+        // handed back and not a fixed 0.5.
+        for (int tick = 2; tick <= 10; tick++) {
+            assertEquals(0.25F, SoulSummonVFX.emitterTick(level, origin, 0.0F, SoulSummonVFX.Emitter.SOUL_BOMB, tick, 0.25F), "bomb tick " + tick);
+        }
+        assertTrue(level.particles().isEmpty(), "the bomb adds nothing after tick 0");
         SoulSummonVFX.emitterTick(level, origin, 0.0F, SoulSummonVFX.Emitter.SOUL_BOMB, 0, 0.0F);
         assertEquals(6, count(level, SoulLeaderParticle.class));
     }
@@ -184,6 +196,23 @@
     }
 
     @Test
+    void orbitSpawnedOnItsCentreStaysFinite() {
+        ClientLevel level = new ClientLevel(Level.f_46428_, 9L);
+        // With (a, c) = (0, 0) the centre is the spawn point itself, so there is no radius to turn
+        // into a tangent. Whatever the orbit does then, its position must never become NaN.
+        level.m_7106_(option(ModParticleTypes.SOUL_ORBIT, 0.55F, 40, 0.0F, 1.0F, 0.0F), 0.0D, 64.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        Particle orbit = level.particles().get(0);
+        for (int tick = 0; tick < 5; tick++) {
+            orbit.m_5989_();
+            assertTrue(Double.isFinite(orbit.f_107212_) && Double.isFinite(orbit.f_107213_) && Double.isFinite(orbit.f_107214_),
+                    "orbit on its centre has a real position after tick " + tick);
+        }
+        BufferBuilder buffer = new BufferBuilder();
+        level.renderParticles(buffer, CAMERA, 0.5F);
+        assertEquals(0, buffer.vertices.size() % 4, "orbit on its centre renders whole quads");
+    }
+
+    @Test
     void flashFadesByItsCurveAndSparkByItsSmoothstep() {
         ClientLevel level = new ClientLevel(Level.f_46428_, 13L);
         Particle flash = spawn(level, option(ModParticleTypes.SOUL_FLASH, 0.13F, 8, 1.0F, 1.0F, 1.0F));
@@ -225,6 +254,32 @@
     }
 
     @Test
+    void shortestLifeStillRendersAndGoes() {
+        // A life of 1 is the shortest a particle can be given. Age over life reaches 1 on the first
+        // tick, so each curve is evaluated at its end straight away. Four ticks leave room for
+        // removal to land on that tick or just after it.
+        List<ParticleOptions> brief = List.of(
+                option(ModParticleTypes.SOUL_LEADER, 0.45F, 1, 0.5F, 0.8F, 0.5F),
+                option(ModParticleTypes.SOUL_ORBIT, 0.55F, 1, -0.5F, 1.0F, 0.3F),
+                option(ModParticleTypes.SOUL_BURST, 0.55F, 1, -0.5F, 1.0F, 0.3F),
+                option(ModParticleTypes.SOUL_FLASH, 0.13F, 1, 1.0F, 1.0F, 1.0F),
+                option(ModParticleTypes.SOUL_SPARK, 0.08F, 1, 0.8F, 10.0F, -0.0025F),
+                option(ModParticleTypes.SOUL_STREAK, 0.13F, 1, 0.7F, 0.0F, 0.0F),
+                option(ModParticleTypes.SOUL_DUST, 1.5F, 1, 0.0F, 0.8F, 1.0F));
+        for (ParticleOptions options : brief) {
+            ClientLevel level = new ClientLevel(Level.f_46428_, 29L);
+            spawn(level, options);
+            BufferBuilder buffer = new BufferBuilder();
+            level.renderParticles(buffer, CAMERA, 0.5F);
+            assertEquals(0, buffer.vertices.size() % 4, options.m_5942_() + " renders whole quads at age 0");
+            for (int tick = 0; tick < 4 && !level.particles().isEmpty(); tick++) {
+                level.tick();
+            }
+            assertTrue(level.particles().isEmpty(), options.m_5942_() + " is removed soon after a one-tick life");
+        }
+    }
+
+    @Test
     void coloredBurstTakesItsPackedColour() {
         ClientLevel level = new ClientLevel(Level.f_46428_, 19L);
         // 0x00FF00 unpacks to red 0, green 255 and blue 0. The green check only asks for more than
@@ -248,6 +303,21 @@
         assertEquals(0.9F, dust.f_107230_, 1.0E-6F);
     }
 
+    @Test
+    void dustAtRestStaysPut() {
+        ClientLevel level = new ClientLevel(Level.f_46428_, 23L);
+        // With no speed given there is nothing for the 0.625 drag to scale, so the puff keeps its
+        // spawn height while it still fades.
+        level.m_7106_(option(ModParticleTypes.SOUL_DUST, 1.5F, 10, 0.1F, 0.2F, 0.3F), 0.0D, 64.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        Particle dust = level.particles().get(0);
+        for (int tick = 0; tick < 3; tick++) {
+            dust.m_5989_();
+        }
+        assertEquals(0.0D, dust.f_107216_, 1.0E-9D);
+        assertEquals(64.0D, dust.f_107213_, 1.0E-9D);
+        assertTrue(dust.f_107230_ < 0.9F, "dust at rest still fades");
+    }
+
     static long count(ClientLevel level, Class<?> type) {
         // isInstance also counts subclasses of the given class.
         return level.particles().stream().filter(type::isInstance).count();
